When a loaded profile comes back with a refresh_time more than an hour old, the profile screen reloads the last page at once. Two things are wrong with this. The one-hour limit is fixed, so there is no way to change it or turn the behaviour off. There is also no limit on repeats: if the server keeps sending an old refresh_time, every reply triggers another load, and the screen can fetch the same page over and over.

The staleness limit should be configurable, and setting it to zero or less should disable the reload. The number of automatic reloads in a row should be capped. The cap should reset whenever fresh data arrives or a load restarts from page 1.

In the 131081 branch the handler takes the current time in milliseconds and reads refresh_time into profile.timestamp, falling back to the current time in seconds. If the difference in seconds is greater than 3600 and the network is available, it sets requestType to 131081 again and calls loadPage for profile.totalPages. The reply to that load comes back through this same branch. Nothing remembers that a stale reload already happened, so a server that keeps returning the same old refresh_time causes a new request after every reply. The 3600 is also a literal buried in the condition, so a caller has no say in how old is too old.

The fix is state on the handler. The handler is a long-lived instance created once by MyProfile (uiHandler = new ProfileHandler(this)), so it can keep a threshold in seconds, a cap on consecutive automatic reloads, and a counter. It already keeps state of its own, the Result field, so this fits how the class works. Putting the counter on MyProfile would also work, but the decision is made only here, so keeping it here avoids spreading the logic. A small package-level method lets MyProfile set the threshold and the cap together. It clamps a negative cap to zero and clears the counter, so a new setting starts clean.

Defaults: the threshold stays at 3600, which keeps today's idea of "stale". The cap is 1. One automatic reload per run of stale replies is enough to pick up newer data if the server has it. Allowing more would only repeat a request the server has already answered with old data. This does change behaviour for a server that always reports an old time: today it loops, after the change it stops after one reload. That is exactly what the task asks for.

The counter must reset in the right places, or the cap would block reloads forever after the first. I reset it in the 131073 branch, next to currentPage = 0, because that is a deliberate restart from page 1. That branch also runs after a successful follow, since 131085 sends 131073. I also reset it whenever a 131081 reply is not stale, so "consecutive" really means consecutive. A missing refresh_time falls back to the current time, which gives a difference of zero. That counts as fresh and resets the counter, just as it never triggered a reload before.

A threshold of zero or less turns the check off completely. The reply is then never treated as stale, so no automatic reload happens and the counter stays at zero. A cap of zero, by contrast, keeps the staleness check but never reloads. Both are useful, and the two settings stay independent.

The network check stays where it is, after the staleness and cap tests. I increment the counter only when a reload is actually sent. An offline stale reply therefore does not use up the allowance, and the next online stale reply can still reload. Everything after the reload block is untouched: bindProfile, the pull-load toggle against pageSize, hiding the progress bar and onPullUpRefreshComplete. A stale reply still binds the data it carries. The comment above the condition gets rewritten to describe the configurable threshold and the cap. The header comment gets a phrase for each of the two branches that change.

Example: refresh_time is 4000 seconds in the past, the network is up, and the defaults apply. Today that reply reloads page totalPages. If the reply to that also reports 4000 seconds back, it reloads again, and so on. With the change, the first reply reloads and the counter becomes 1. The second reply is still stale, but the counter equals the cap of 1, so it just binds and finishes. A later reply with refresh_time 100 seconds back is under 3600, so the counter goes back to 0. With the threshold set to 0, the 4000-second reply never reloads.

A test should cover four cases. First, two consecutive stale replies lead to exactly one loadPage call under the defaults. Second, a fresh reply between them allows a second reload. Third, a 131073 message clears the counter. Fourth, a non-positive threshold suppresses reloads while binding still happens.

@@ -1,7 +1,9 @@
 /*
- * Handles MyProfile's UI-thread messages. Message 131073 restarts loading from page 1. Message
- * 131081 takes a loaded profile JSON, records its page count and refresh time, rebinds the screen
- * and sets whether pull-up loading is allowed. Message 131085 takes the follow request's Result
+ * Handles MyProfile's UI-thread messages. Message 131073 restarts loading from page 1 and clears
+ * the count of automatic stale reloads. Message 131081 takes a loaded profile JSON, records its
+ * page count and refresh time, reloads a stale page a limited number of times in a row, rebinds
+ * the screen and sets whether pull-up loading is allowed. Message 131085 takes the follow
+ * request's Result
  * and updates the edit button.
  */
 package net.tortavia.app.ui;
@@ -24,6 +26,22 @@
 
 	Result result;
 
+	// Age in seconds after which a loaded refresh_time counts as stale; zero or less disables the
+	// automatic reload.
+	long staleSeconds = 3600;
+
+	// How many automatic stale reloads may happen in a row before the handler stops asking.
+	int maxStaleReloads = 1;
+
+	// Automatic stale reloads sent since the last fresh reply or restart from page 1.
+	int staleReloads;
+
+	void setStaleReload(long seconds, int maxReloads) {
+		staleSeconds = seconds;
+		maxStaleReloads = maxReloads < 0 ? 0 : maxReloads;
+		staleReloads = 0;
+	}
+
 	ProfileHandler(MyProfile myProfile) {
 		super();
 		profile = myProfile;
@@ -35,6 +53,7 @@
 		case 131073:
 			profile.progressBar.setVisibility(View.VISIBLE);
 			profile.currentPage = 0;
+			staleReloads = 0;
 			profile.requestType = 131081;
 			profile.loadPage(profile.userId, 1, true);
 			break;
@@ -45,10 +64,15 @@
 					profile.pageSize = profile.profileJson.optInt("pagesize", 1);
 					long time = new Date().getTime();
 					profile.timestamp = profile.profileJson.optLong("refresh_time", time / 1000);
-					// A refresh_time more than an hour old, with the network available, forces one
-					// more load of page totalPages; for example, a time 4000 seconds back reloads
-					// it.
-					if (time / 1000 - profile.timestamp > 3600 && profile.appContext.isNetworkAvailable()) {
+					// A refresh_time more than staleSeconds old (an hour by default), with the
+					// network available, forces another load of page totalPages, at most
+					// maxStaleReloads times in a row; for example, a time 4000 seconds back reloads
+					// it once. A fresh reply clears the count.
+					boolean stale = staleSeconds > 0 && time / 1000 - profile.timestamp > staleSeconds;
+					if (!stale) {
+						staleReloads = 0;
+					} else if (staleReloads < maxStaleReloads && profile.appContext.isNetworkAvailable()) {
+						staleReloads++;
 						profile.requestType = 131081;
 						profile.loadPage(profile.userId, profile.totalPages,
 								true);
